Every time the card deposit screen is recreated, for example after a rotation or after the process is brought back, the checkout form is posted to the payment gateway again. Whatever page the user was on, possibly halfway through entering card details, is replaced by a blank WebView until a fresh checkout response arrives. Once a checkout page has been shown, a recreation should bring back what the user was looking at without submitting the checkout again. A recreation that happens before any page has arrived should still post the form, so the user does not end up on an empty screen.

Right now onCreate treats every call the same way. When the launching intent has a "title" extra, it unwraps the CreditDebitCardsResponse, builds the header map and posts the form body through presenter.repository.api.paygateCheckOut. The savedInstanceState is handed to super and then ignored. Nothing in the activity remembers that a checkout page has already arrived. Android recreates the activity on a configuration change while the intent stays the same, so the same body goes to the same checkout url a second time.

Take a rotation after onPostMessage has loaded the response page. Today the new instance posts to checkoutUrl again with identical headers and body. The WebView starts empty because nothing restores it, and the user waits for a second response, which may be a fresh checkout session. Any fields already filled in or any later navigation are lost. With the new lines, the recreated instance sees the saved page in the bundle, skips paygateCheckOut completely, and brings the page back once the WebView has its settings and client.

The key piece of state is the HTML string passed to onPostMessage. That message is the checkout response page: PostMessageRunnable loads it with loadDataWithBaseURL, using the activity's url as the base. I keep it in a field when onPostMessage is called, and onSaveInstanceState writes it to the bundle. The comment says onPostMessage can be called from any thread, while onSaveInstanceState runs on the main thread, so the field is volatile. I store it before posting the runnable so the value is visible as soon as the page is queued.

Restoring the string alone would drop anything the user did after the page loaded, such as following a redirect inside the gateway flow. So I also save the WebView's own state with saveState into a nested bundle. On the way back I try restoreState first. If there is no nested bundle, or restoreState returns null because nothing could be restored, I fall back to loadDataWithBaseURL with the saved page. That is the same call PostMessageRunnable makes: url as base, "text/html", "UTF-8". The user then at least sees the checkout page instead of nothing. Restoring must happen after the JavaScript and DOM storage settings and the ObjectWebViewClient are in place, because the restored page needs that client and its link and headers handling. So the restore call goes at the very end of onCreate.

One option the code seems to suggest is to also save title, type, link, url and headers. I don't need to. The intent survives recreation, so reading the extras again gives the same values, and ObjectWebViewClient and PostMessageRunnable keep receiving link, headers and url just as they do today. The only change on the restore path is that the network post is skipped. That keeps the bundle small and avoids an unchecked cast of a serialized HashMap.

The deciding value is whether the saved bundle holds a page. If the activity is recreated while the first request is still in flight, no page has arrived and nothing is saved. The second instance then posts again exactly as today. Otherwise the user would be left on a blank WebView with no request running, because the result of the first request goes to the old presenter. This is the one case where a repeat post is still the lesser evil, and the task statement allows for it.

To make the skip readable, I move the posting into its own method and read the saved page at the top of onCreate. The old inline block also builds the same header map twice: once into headers for the WebView client and once into requestHeaders for the request, looping over getHeaders both times. Now it builds headers once and passes the request a copy made from it. The contents are identical because both came from the same list with the same "later key wins" rule. So the two headers carried by one response, say an "Accept" and a "Content-Type", reach the API as the same pair as before. The copy keeps the request's map separate from the one ObjectWebViewClient later passes to loadUrl, as it is today.

The body handling moves unchanged: same media type string, same RequestBody.create call, same schedulers, the same PaygateCheckoutCallback indices 0 and 1 and CheckoutCompleteAction index 9. url is still assigned from creditDebitCard.getUrl() after the request is started, and it is assigned on both paths, so the fallback load on restore has the right base.

If there is no "title" extra, no request is made and url stays null, as the existing comment says. In that case onPostMessage is probably never called, so checkoutPage stays null, nothing is saved and nothing is restored, same as today. The toolbar title logic for "capitec" and the ClickDispatcher stay where they are and run on both paths.

One edge case I accept is bundle size. The page HTML and the WebView state go through the saved instance state. A very large checkout page could push the bundle toward the binder transaction limit. Checkout responses here are probably short form pages, so I keep them in the bundle rather than adding a disk cache this file has no other use for. I also save only when a page exists, so screens without a checkout add nothing.

onSaveInstanceState is declared public final, matching the file's other overrides. Widening from Activity's protected signature compiles whether or not CommonBaseActivity overrides it, and it calls super first so the base activity keeps its own state. The class comment at the top describes the lifecycle, so I extend it to say that a recreated screen with a page already shown restores it instead of posting again. The comment about posting and onPostMessage moves into the new method, where it stays accurate.

A test should pin three things down. First, recreating the activity after onPostMessage has been called must not call paygateCheckOut a second time, and the WebView must show the saved page with url as its base. Second, recreating before any onPostMessage must post exactly once more. Third, on a fresh start the request must carry the same header map and body string as before, including a header list with a repeated key, where only the last value should reach both the request and headers.

@@ -3,7 +3,9 @@
  * the url, headers and form body, and these are posted through the presenter's API off the main
  * thread. The presenter must already be set when onCreate runs, since the request goes through its
  * repository. The toolbar and WebView are set up after the request is subscribed. Because results
- * are observed on the main thread, they arrive only after onCreate has returned.
+ * are observed on the main thread, they arrive only after onCreate has returned. When the activity
+ * is recreated after a checkout page has arrived, the form is not posted again: the saved page and
+ * WebView state are restored once the WebView is set up.
  */
 package com.evtario.sportpesa.fundsmodule.ui.funds.deposit.paygate_web;
 
@@ -50,6 +52,12 @@
   public String url;
   public HashMap<String, String> headers;
 
+  private static final String STATE_CHECKOUT_PAGE = "checkout_page";
+  private static final String STATE_WEB_VIEW = "checkout_web_view";
+
+  // The last checkout page received through onPostMessage, which may run on any thread.
+  private volatile String checkoutPage;
+
   @Override public final int getLayoutId() {
     return LayoutResources.activity_payment_web;
   }
@@ -60,6 +68,10 @@
     setContentView(binding.getRoot());
 
     final Intent intent = getIntent();
+    // A page saved before recreation means the checkout was already answered and must not be posted
+    // again.
+    final String savedPage = savedInstanceState != null
+        ? savedInstanceState.getString(STATE_CHECKOUT_PAGE) : null;
     // All extras are read only when a "title" extra is present. Without it, no request is made and
     // url stays null.
     if (intent != null && intent.hasExtra("title")) {
@@ -79,24 +91,10 @@
         headers.put(item.getKey(), item.getValue());
       }
 
-      // The body string is sent as it is, with a form-urlencoded media type, and is not re-encoded
-      // here.
-      final RequestBody body = RequestBody
-          .create(MediaType.parse("application/x-www-form-urlencoded"),
-              creditDebitCard.getBody());
-      String checkoutUrl = creditDebitCard.getUrl();
-      List<CashInOutHeader> checkoutHeaders = creditDebitCard.getHeaders();
-      HashMap<String, String> requestHeaders = new HashMap<>();
-      for (CashInOutHeader item : checkoutHeaders) {
-        requestHeaders.put(item.getKey(), item.getValue());
+      // Only a first start, or a recreation before any checkout page arrived, posts the form.
+      if (savedPage == null) {
+        postCheckout(creditDebitCard);
       }
-      // Posts the form body to the paygate checkout url; the response page is loaded via onPostMessage.
-      presenter.repository.api.paygateCheckOut(checkoutUrl, requestHeaders, body)
-          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-          .doOnSubscribe(new PaygateCheckoutCallback(presenter, 0))
-          .doOnTerminate(new PaygateCheckoutCallback(presenter, 1))
-          .subscribe(new CheckoutCompleteAction(presenter, 9));
       url = creditDebitCard.getUrl();
     }
 
@@ -115,11 +113,54 @@
     binding.webView.getSettings().setDomStorageEnabled(true);
     binding.webView.setWebViewClient(
         new ObjectWebViewClient(this, 3));
+
+    // Restoring waits until the WebView has its settings and client.
+    if (savedPage != null) {
+      restoreCheckoutPage(savedInstanceState, savedPage);
+    }
   }
 
   @Override public final void onPostMessage(String postMessage) {
     // View.post queues the runnable to run on the UI thread, so this method can be called from any
-    // thread. The message string goes to PostMessageRunnable together with this activity.
+    // thread. The message string goes to PostMessageRunnable together with this activity, and is
+    // kept so a recreated activity can show it again without a new checkout request.
+    checkoutPage = postMessage;
     binding.webView.post(new PostMessageRunnable(this, postMessage, 10));
   }
+
+  @Override public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    final String page = checkoutPage;
+    if (page != null) {
+      outState.putString(STATE_CHECKOUT_PAGE, page);
+      final Bundle webViewState = new Bundle();
+      binding.webView.saveState(webViewState);
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+  }
+
+  // Posts the form body to the paygate checkout url; the response page is loaded via onPostMessage.
+  // The body string is sent as it is, with a form-urlencoded media type, and is not re-encoded here.
+  private void postCheckout(final CreditDebitCardsResponse creditDebitCard) {
+    final RequestBody body = RequestBody
+        .create(MediaType.parse("application/x-www-form-urlencoded"),
+            creditDebitCard.getBody());
+    final HashMap<String, String> requestHeaders = new HashMap<>(headers);
+    presenter.repository.api.paygateCheckOut(creditDebitCard.getUrl(), requestHeaders, body)
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .doOnSubscribe(new PaygateCheckoutCallback(presenter, 0))
+        .doOnTerminate(new PaygateCheckoutCallback(presenter, 1))
+        .subscribe(new CheckoutCompleteAction(presenter, 9));
+  }
+
+  // Brings back the WebView history when possible, otherwise reloads the saved checkout page the
+  // same way PostMessageRunnable first loaded it.
+  private void restoreCheckoutPage(final Bundle state, final String page) {
+    checkoutPage = page;
+    final Bundle webViewState = state.getBundle(STATE_WEB_VIEW);
+    if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+      binding.webView.loadDataWithBaseURL(url, page, "text/html", "UTF-8", null);
+    }
+  }
 }
